The graph menu bar lets a user add sources and pick a time range, but it offers no way to take sources off again. Someone who picked the wrong ones is stuck with them there. Let a screen offer an action in the menu that empties the graph's source list in one press, keeping the name and time range. Screens that don't opt in should keep today's menu.

GraphMenuBarContent takes onAddSource, selectedRange and onRangeSelected, and its only button is "Add Source". A screen therefore has a route for putting sources onto a graph from this menu and none for taking them off. The gap has two halves: the menu has no event to report, and there is probably no ready-made state update for a screen to run if it did. I want to supply both, so that wiring it up is a single line for the caller.

For the state I add editGraphSourcesCleared, which assigns a copy of the metadata with an empty sources list. Take a graph named "Boiler" with two sources: today's menu can only report an add or a range choice, so both sources stay. With the new action wired to this helper, one press leaves "Boiler" with no sources and the same time range, because copy touches only that one field. On a graph that is already empty, the result is equal to what was there before.

I considered removing one source at a time. That needs a row per source with a readable label, and the menu receives neither the sources nor their names, so it would be a much larger change to what callers hand over. Clearing everything fits a menu that only forwards button presses. It also keeps the menu stateless: the caller still owns the metadata and decides what the press does.

The signature needs care. onRangeSelected is the last parameter, so a caller may pass it as a trailing lambda. Appending a defaulted parameter would bind that lambda to the wrong place, and inserting one earlier would break positional calls. I therefore keep the three-parameter form and have it forward to a four-parameter overload with onClearSources set to null. Null means no button and no extra spacer, so existing screens get the menu they have now. A screen can also pass null while its graph has no sources, which saves a separate enabled flag. When the callback is present, the button sits under "Add Source" in the error container colours, so the destructive choice does not look like the additive one.

There is no confirmation step. The press changes only the in-memory state, which the screen probably saves separately, but that still has to be checked when a screen adopts this, as does whether already loaded series disappear once their sources are gone. A test of the helper should start with two sources, a name and a non-default range, then check that only the sources change. A UI test should check that the three-parameter call shows no "Clear Sources" button, that a non-null callback shows it, and that pressing it calls onClearSources once without calling onAddSource.

@@ -161,9 +161,35 @@
     }
 }
 
+/**
+ * Removes every source from the graph. The name and time range stay as they are.
+ */
+fun editGraphSourcesCleared(meta: MutableState<GraphMetaData>) {
+    meta.value = meta.value.copy(sources = emptyList())
+}
+
 @Composable
 fun ColumnScope.GraphMenuBarContent(
     onAddSource: () -> Unit,
+    selectedRange: ComputeTimeRange,
+    onRangeSelected: (ComputeTimeRange) -> Unit
+) {
+    GraphMenuBarContent(
+        onAddSource = onAddSource,
+        onClearSources = null,
+        selectedRange = selectedRange,
+        onRangeSelected = onRangeSelected
+    )
+}
+
+/**
+ * Menu bar that can also offer to clear the sources. The button is left out when onClearSources is
+ * null, which suits a graph that has no sources yet.
+ */
+@Composable
+fun ColumnScope.GraphMenuBarContent(
+    onAddSource: () -> Unit,
+    onClearSources: (() -> Unit)?,
     selectedRange: ComputeTimeRange,
     onRangeSelected: (ComputeTimeRange) -> Unit
 ) {
@@ -182,6 +208,19 @@
             Text("Add Source")
         }
 
+        if (onClearSources != null) {
+            Spacer(Modifier.height(CommonLayout.SPACING_SMALL))
+            Button(
+                onClick = onClearSources,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.errorContainer,
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer
+                ),
+            ) {
+                Text("Clear Sources")
+            }
+        }
+
         Spacer(Modifier.height(CommonLayout.SPACING_SMALL))
         // The selector holds no range of its own. It shows the range passed in and reports choices
         // through the callback, so the caller keeps the state.
